A FloatProp with a duration of 0 writes NaN to its view property on every frame until its delay has passed, instead of holding its start value. It should stay at the start value during the delay and take the end value as soon as the delay is reached, so that instant changes can be combined with timed ones. Props with a non-zero duration must animate exactly as before.

For each prop, onAnimationUpdate subtracts mDelay from currentPlayTime, clamps the result at 0 and divides it by mDuration. It then limits the quotient to 1 and passes it to the interpolator. If mDuration is 0, the division is 0 / 0 for as long as the elapsed time has not gone past the delay, and that is NaN. Math.min(1f, NaN) is still NaN, and so is the blend of mEnd and mStart, so NaN ends up in prop.value and goes to mProperty.set. What a view does with it depends on the property and the platform version. At best the view is drawn wrongly, and recent Android versions reject NaN in setters such as setScaleX with an exception.

Take an alpha prop from 0 to 1 with delay 100, duration 0 and a LinearInterpolator. At an elapsed time of 50 the present code computes 0 / 0 and writes NaN, and at exactly 100 it does the same. At 150 it computes 50 / 0, which is Infinity, and the limit of 1 turns that into the correct end value. The fault therefore covers the delay and the instant at which it ends. With the new code the three times give 0, 1 and 1.

I want the zero case to be an explicit step: 0 before the delay, 1 from the delay onwards. Replacing a zero duration with a tiny positive divisor would remove the NaN, but at an elapsed time equal to the delay it would still give 0. A prop whose delay equals the total duration would then finish at mStart. Clamping the quotient differently does not help either, because NaN passes through comparisons. Rejecting a zero duration would punish a reasonable request that already works once the delay is over.

The calculation depends only on the elapsed time and the prop's own delay and duration, so I move it into FloatProp as fractionAt and let the listener apply the easing to its result. For any other duration the arithmetic is the same as today: subtract, clamp at 0, divide, limit to 1. A prop from 0 to 100 with delay 0 and duration 100 still gives 50 at an elapsed time of 50 with linear easing. Negative durations also keep their present result, since only zero is treated separately. The FloatProp constructor does not change, so the bottom sheet dialog, which animates its panel's translation and the alpha of the outside area, needs no adjustment.

The comment with the worked example should also say what a zero duration does, because it describes the values before and after the span. A test should use a zero-duration prop with a delay and check the value before the delay, exactly at it and after it. A second case with delay 0 should expect mEnd at an elapsed time of 0, where the present code also writes NaN. A prop with an ordinary duration belongs next to them, to pin down that its values stay the same.

@@ -22,6 +22,19 @@
         val mDelay: Float = delay
         val mDuration: Float = duration
         val mInterpolator: Interpolator = interpolator
+
+        /**
+         * Returns how much of this prop's own span has passed at elapsedTime, from 0 to 1 and
+         * before easing. A duration of 0 leaves no span to divide by, so the result then steps
+         * from 0 to 1 at the moment the delay is reached.
+         */
+        internal fun fractionAt(elapsedTime: Float): Float {
+            val timeInSpan = elapsedTime - mDelay
+            if (mDuration == 0f) {
+                return if (timeInSpan < 0f) 0f else 1f
+            }
+            return Math.min(1f, Math.max(0.0f, timeInSpan) / mDuration)
+        }
     }
 
     class UpdateListener(vararg floatProp: FloatProp) : ValueAnimator.AnimatorUpdateListener {
@@ -40,10 +53,10 @@
                 val prop = mFloatProps[i]
                 // Example: with a total of 300, delay 100 and duration 100, fraction 0.5 gives an
                 // elapsed time of 150 and 0.5 before easing. Before the delay the prop stays at
-                // mStart; after delay plus duration it holds mEnd.
-                var newPercent = Math.max(0.0f, currentPlayTime - prop.mDelay) / prop.mDuration
-                newPercent = Math.min(1f, newPercent)
-                newPercent = prop.mInterpolator.getInterpolation(newPercent)
+                // mStart; after delay plus duration it holds mEnd. With duration 0 it jumps from
+                // mStart to mEnd when the delay is reached.
+                val fraction = prop.fractionAt(currentPlayTime)
+                val newPercent = prop.mInterpolator.getInterpolation(fraction)
                 prop.value = prop.mEnd * newPercent + prop.mStart * (1 - newPercent)
                 prop.mProperty.set(prop.mTarget, prop.value)
             }
